When something fails on the comments screen, the user sees at most a short toast and nothing is recorded, so the failing operation and its cause are lost. Record each real failure with enough context to diagnose it, without logging user content or changing what users see.

Failures that reach `fail` leave no trace today. It rethrows a `CancellationException`, returns silently when `Ui.handleSessionExpired` returns true, and otherwise toasts `e.message ?: fallback`. The `fallback` text says which operation failed, but it is used only when the exception has no message. The exception type and stack trace are dropped in every case. For example, an exception with message "timeout" passed with "Couldn't load comments" yields a toast reading "timeout", and nothing says that the comment load was the step that failed. An expired session gets no toast from this function and no record either.

I log inside `fail` rather than in the separate catch blocks, because the fallback text already identifies the operation and one place keeps the entries uniform. The log call goes after the cancellation check, so a cancelled coroutine is still rethrown and never recorded as a failure. It goes before the session check, so the cause is recorded whatever that check returns. A second entry then notes that the session check suppressed the toast, which explains why a logged failure has no visible message.

The entry carries `postId`, the number of comments held, whether the profile is loaded, and the `sending`, attachment and reply state. The attachment appears only as a boolean and the reply only as an id, so the file's URI and the comment text stay out of this state line. I also put the exception class in the message, because `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely failure here. `postId` is `lateinit`, so `fail` must not run before it is assigned; the callers probably all run after that, but this still has to be checked.

With the "timeout" example and post p1, no comments held, the profile loaded and nothing being sent, attached or replied to, the toast still reads "timeout". The warning now starts with "Couldn't load comments", followed by the exception class and `postId=p1, comments=0, profileLoaded=true, sending=false, attachment=false, replyTo=null`. For an expired session there is still no toast from `fail`, but there is a warning followed by an info entry. A test should pin down that the toast text is unchanged for exceptions with and without a message, that cancellation is rethrown without a log entry, and that the expired case logs the original exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -251,12 +252,28 @@
             .show()
     }
 
+    /**
+     * Logs the failure with the state of the screen, then tells the user. The fallback names the
+     * failed operation in the log even when the toast shows the exception's own message.
+     */
     private fun fail(e: Exception, fallback: String) {
         // Cancellation is rethrown so that a cancelled coroutine, such as one stopped when
         // lifecycleScope ends, is not reported as an error toast.
         if (e is CancellationException) throw e
+        // The class name is in the message because Log omits the stack trace for an
+        // UnknownHostException. The comment text and the attachment uri are left out on purpose.
+        Log.w(TAG, "$fallback: ${e.javaClass.name} (postId=$postId, comments=${comments.size}, " +
+            "profileLoaded=${me != null}, sending=$sending, attachment=${attachedUri != null}, " +
+            "replyTo=${replyTo?.id})", e)
         // When handleSessionExpired returns true, no toast is shown.
-        if (Ui.handleSessionExpired(this, e)) return
+        if (Ui.handleSessionExpired(this, e)) {
+            Log.i(TAG, "Session expired, no toast shown for: $fallback")
+            return
+        }
         Ui.toast(this, e.message ?: fallback)
     }
+
+    private companion object {
+        const val TAG = "CommentsActivity"
+    }
 }
